The home "more" dialog is raised by y so that it sits above whatever occupies the bottom of the screen, but nothing limits how tall it can get. With enough channels the grid needs more room than is left above that raised edge. The window is then pushed back down over the strip it is meant to clear.

The dialog should never be taller than the space above its raised edge, and any channels that do not fit should be reachable by scrolling. A grid that already fits must keep its size and position.

The window gets BOTTOM gravity and `attributes.y = y`, which should leave a strip of y pixels free under the dialog. Width is set explicitly, but height keeps whatever the window already has, which for a dialog is normally wrap-content. So the content may grow to the full height the platform offers, and that offer does not take y into account. The offset only says where the bottom edge should go, not how much room is left above it.

When height plus y exceeds the available area, the platform fits the window back onto the display by sliding it down. Say the usable area is 1700 pixels high, y is 150 and the rows need 1600. The bottom edge is asked for at 1550, which puts the top at -50, so the window moves down by 50 and covers a third of the strip. If the rows need 2000, the window measures 1700 and covers the strip entirely. HomeCenterFragment passes the height of its bottom layout as y, so that layout is what disappears behind the grid.

The cure is to limit the content to the usable height minus y. With the same numbers the limit is 1550. The 1600 and 2000 cases both measure at 1550, the top lands at 0, the bottom edge stays at 1550, and the grid scrolls through the rest of its rows. A grid needing 400 is offered 1550 instead of 1700, still measures 400, and stands where it does today.

The obvious alternative is to set `attributes.height` next to the width. A fixed value there would stretch a short grid into a mostly empty white panel, so I would have to measure the decor view by hand first and choose between a fixed height and wrap-content. That means an extra measuring pass, before the window is attached, only to learn what normal layout finds out anyway. A small FrameLayout around the content, which tightens the height spec on its way down, gives the same result inside ordinary measurement and leaves the window attributes alone.

The limit has to be an absolute number. It is tempting to subtract y from whatever spec arrives, but a wrap-content window can be measured again with its own resulting height as the bound. Subtracting on each pass would then cut y off a grid that already fits. With a fixed limit, a later spec of 400 is below 1550 and goes through untouched. An unspecified spec carries no useful size, so it also becomes at-most the limit.

For the usable height I don't want `dm.heightPixels`, because on some versions it includes the status bar and the limit would be too generous by that much. The activity's visible display frame leaves out the system bars, and the activity window is already attached when the dialog opens, so it can be asked in `onCreate`. This casts `mContext` to Activity at show time; the fragment passes `requireActivity()`, so that holds. If a keyboard is open at that moment the frame is shorter and the grid simply scrolls sooner. I clamp the difference at zero, since a negative size makes no valid measure spec.

The layout now has to be inflated into the wrapper instead of being handed to `setContentView` by id. I use the inflater of the dialog's own context so theming should stay the same, and I pass the wrapper as parent so the root keeps its layout params. `initView` still finds `dialog_more_gridview` by id because the wrapper is part of the dialog's content. The limit is computed once per dialog, just as the width is; I leave resizing while the dialog is open alone.

A test on a device or emulator should open the dialog with enough channels to overflow and check that its bottom edge sits y pixels above the bottom of the usable area and that the last channel can be scrolled to and tapped. A second case with a few channels should confirm that the dialog still wraps its content. I should also check that the grid in `dialog_home_tabmore` has no fixed height that would stop it from shrinking, though that is unlikely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_home_tabmore);
+        // The limit sits on the content, so a short grid still wraps and a tall one scrolls.
+        FrameLayout content = new MaxHeightLayout(getContext(), maxContentHeight());
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_home_tabmore, content, true);
+        setContentView(content);
         setCanceledOnTouchOutside(true);
         Window windows = getWindow();
         // Without a window, nothing is configured and initView is skipped, so no grid is shown.
@@ -78,7 +83,8 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
 
-        // Width matches the display width in pixels. Height keeps the window's existing value.
+        // Width matches the display width in pixels. Height keeps the window's existing value;
+        // the content layout limits how tall the window can grow.
         attributes.width = width;
         attributes.gravity = Gravity.BOTTOM;
         attributes.y = y ;
@@ -88,6 +94,38 @@
         windows.setAttributes(attributes);
 
         initView();
+    }
+
+    /**
+     * Returns the height left above the raised bottom edge. A taller window would be pushed back
+     * down by the platform and cover the area that y is meant to keep free.
+     */
+    private int maxContentHeight() {
+        // The visible frame leaves out the system bars, which the display metrics may include.
+        Rect visibleFrame = new Rect();
+        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(visibleFrame.height() - y, 0);
+    }
+
+    /** Wraps its content like a FrameLayout, but never grows taller than maxHeight pixels. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // maxHeight is absolute, so measuring again with the window's own height as the bound
+            // does not shrink the content further.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void initView() {
